exportMap has grown into one long method. Locale resolution, source-type selection and per-target option loading are all inlined, and four near-identical blocks open an options file. None of them closes that file, and the source file is not closed if reading it fails. A docx, pptx, pages or key export with no options path fails with a bare FileNotFoundException that never says an options file was expected. I want exportMap broken into readable steps, with every file it opens closed even on failure. A missing options path should still be a FileNotFoundException, but its message should name the target type that needs one.

Right now exportMap does everything in one body. It builds the Spring context, resolves the locale inline, and fills the Transformation. Then it runs two long if/else chains: one maps the source type name to a content type, the other maps the target type name to a content type and an export option object. After that it reads the whole source file into memory and starts the builder. The target chain is the heaviest part. Four of its five branches repeat the same steps: create an option object, register an XStream alias, open `new FileInputStream(optionsPath)`, pass the stream to removeWhiteSpace, then call `xstream.fromXML` on the result. Only the alias name and the option class change, and only docx also calls `option.setLocale(locale)`.

That repetition is where the weaknesses sit. None of the four branches keeps a reference to the FileInputStream it opens, so exportMap can never close it. If anything goes wrong while the options are read, the stream stays open. The source read has the same shape: `FileInputStream source` is opened, `StreamUtils.getBytes(source)` is called, and `source.close()` runs only when getBytes returns normally. A second problem is the options path itself. main leaves it as the empty string unless a seventh argument is given. For every target except mmap the empty path goes straight into `new FileInputStream("")`. The caller then gets a platform FileNotFoundException whose message says nothing about export options or the target type. A null path from a direct exportMap call produces a NullPointerException instead.

I want exportMap to read as a sequence of steps, each in its own small private method. The locale code becomes `resolveLocale(localeCode)`, a static helper next to initSupportedLocales that holds exactly the current logic: split on the underscore, check SUPPORTED_LOCALES, log the same two error texts, and fall back to DEFAULT_LOCALE. Source type selection becomes applySourceType. Target type selection and option loading become applyTargetType. Reading the options file becomes one generic readOptions, and reading the source bytes becomes readSource. In exportMap, the whole region from the source chain to the source read shrinks to three calls, and every surrounding line keeps its place.

readOptions takes the XStream instance, the alias, the option class, a fresh option object, the options path and the target type name. It registers the alias first, as each branch does today. Then it checks the path: if it is null or blank after trimming, it throws a FileNotFoundException with the text "Target Type docx needs an export options file, but no options path was given", with the real target type in place of docx. Otherwise it opens the FileInputStream, passes it to removeWhiteSpace, and calls fromXML inside a try whose finally closes the stream. It returns the filled option. The generic signature lets the docx branch keep a DocumentExportOption variable for setLocale, while the other branches pass the return value straight to setOptions, just as they pass their typed variables today.

I keep FileNotFoundException as the exception type for a missing path on purpose. main and exportMap both declare IOException, so any caller handling today's failure keeps handling it, and only the message improves. Throwing IllegalArgumentException like the type checks would be more uniform, but a caller catching IOException for a missing file would then see a different exception type. The one caller-visible type change is the null path: it goes from NullPointerException to FileNotFoundException, and I accept that because null clearly means "no options file".

Closing the stream in readOptions can close it twice, because removeWhiteSpace probably closes its own wrapping stream on the normal path. FileInputStream.close is safe to call again, so the finally block is harmless there and matters only when something fails. I leave removeWhiteSpace alone. It is public, its signature and its whitespace rules for the numeric tags stay as they are, and the new helper only surrounds the call.

readSource opens the source file, returns `StreamUtils.getBytes(source)` from inside a try, and closes the stream in finally. exportMap then calls `transformation.setInputData(readSource(sourcePath))`. The bytes, and the moment they are read, stay the same. The only difference is that the source stream is also released when getBytes throws.

Order matters because callers depend on which exception they see first. The Spring context is still built first, and the locale is still resolved and set on LocaleContextHolder before the builder bean is fetched. The source type is still checked before the target type. Options are still read before the source file. Inside applyTargetType each branch still sets the target content type before loading options, and the alias is still registered before the file is opened. A call like `exportMap("", in, "out", "txt", "mmap", 0, "de_DE")` still fails in applySourceType with the same "Source Type txt is not supported..." message. `exportMap("", in, "out", "mm", "pdf", 0, "xx_YY")` still fails in applyTargetType with the unchanged "Target Type pdf is not supported..." text, including its odd wording and the missing comma between mmap and docx. I copy both message strings character for character, because tests may match them.

The mmap branch still builds a DocumentExportOption holding only the target root path and never touches optionsPath. So the existing calls that pass an empty options path with an mmap target behave as before. The docx, pptx, pages and key runs that pass a seventh argument read their options exactly as now.

Here is one example. Take main with map.mmap, out, mmap, docx, en_US and 0, and no seventh argument. Today optionsPath is the empty string, the docx branch runs `new FileInputStream("")`, and the caller gets a FileNotFoundException with a message naming no target. Afterwards the same arguments give a FileNotFoundException with the message "Target Type docx needs an export options file, but no options path was given". The target content type is already set at that point, as it is today before the file open.

A second example is a locale code of de_DE with target mmap. Before and after, resolveLocale splits it into de and DE, which equals Locale.GERMANY and is in SUPPORTED_LOCALES, so LocaleContextHolder receives Germany. A code of en_GB still logs "The Locale is an unsupported locale: en_GB Using Default Locale" and keeps Locale.US. A code such as de_ still makes `split[1]` fail the way it does now, because the task is about structure and file handling, not locale parsing.

One comment needs updating. main currently says every non-mmap target opens the options path with FileInputStream, so those targets need it. I reword it to say those targets read their export options from the path and that an empty path fails with a FileNotFoundException naming the target type. The old inline comments about the locale example, the mmap-versus-others option loading, and docx alone receiving the locale move onto the new helpers rather than being lost. The comment about reading the whole source file stays at its call site.

A test should pin down several things. A docx, pptx, pages or key target with an empty options path raises FileNotFoundException whose message contains the target type name. A whitespace-only path behaves the same way. An mmap target with an empty path still completes. The two unsupported-type calls still produce their IllegalArgumentException texts in the same order, source before target. The existing export tests that pass an options file should keep producing the same output.

@@ -22,6 +22,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -70,6 +71,29 @@
         locales.add(Locale.GERMANY);
         locales.add(Locale.JAPAN);
         return locales;
+    }
+
+    /**
+     * Resolves a code such as de_DE to a supported locale. Example: de_DE splits into de and DE,
+     * equals Locale.GERMANY and is used. en_GB is logged as unsupported, de with no underscore is
+     * logged as invalid, and null silently keeps Locale.US.
+     */
+    private static Locale resolveLocale(String localeCode) {
+        Locale locale = DEFAULT_LOCALE;
+        if (null != localeCode) {
+            if (localeCode.contains("_")) {
+                String[] split = localeCode.split("_");
+                Locale tempLocale = new Locale(split[0], split[1]);
+                if (SUPPORTED_LOCALES.contains(tempLocale)) {
+                    locale = tempLocale;
+                } else {
+                    logger.error("The Locale is an unsupported locale: " + localeCode + " Using Default Locale");
+                }
+            } else {
+                logger.error("The Locale code is invalid:" + localeCode + " Using Default Locale");
+            }
+        }
+        return locale;
     }
 
     public static void main(String[] args) throws IOException {
@@ -106,7 +130,8 @@
 				}
 
 				// The options path stays empty unless a seventh argument is given; every target
-				// except mmap opens it with FileInputStream, so those targets need it.
+				// except mmap reads its export options from it, and an empty path fails with a
+				// FileNotFoundException naming the target type.
 				String optionsPath = "";
 				if (args.length > 6) {
 					optionsPath = args[6];
@@ -129,23 +154,7 @@
 		System.out.println("Transformation Started .....");
 
         //if the locale isn't provided, or is invalid, use the default
-        Locale locale = DEFAULT_LOCALE;
-        // Example: de_DE splits into de and DE, equals Locale.GERMANY and is used. en_GB is logged
-        // as unsupported, de with no underscore is logged as invalid, and null silently keeps
-        // Locale.US.
-        if (null != localeCode) {
-            if (localeCode.contains("_")) {
-                String[] split = localeCode.split("_");
-                Locale tempLocale = new Locale(split[0], split[1]);
-                if (SUPPORTED_LOCALES.contains(tempLocale)) {
-                    locale = tempLocale;
-                } else {
-                    logger.error("The Locale is an unsupported locale: " + localeCode + " Using Default Locale");
-                }
-            } else {
-                logger.error("The Locale code is invalid:" + localeCode + " Using Default Locale");
-            }
-        }
+        Locale locale = resolveLocale(localeCode);
 
         // LocaleContextHolder stores the locale for the current thread, where later code can read
         // it.
@@ -170,6 +179,37 @@
 		PathUtil.setSourceFileName(fileName);
 		PathUtil.setTargetPath(targetPath);
 
+		// The source type is checked before the target type, and options are read before the
+		// source file.
+		applySourceType(transformation, sourceType);
+		applyTargetType(transformation, xstream, targetType, targetPath, optionsPath, locale);
+
+		// The whole source file is read into memory as bytes before the builder runs.
+		transformation.setInputData(readSource(sourcePath));
+		builder.setTransformation(transformation);
+		// The builder needs both the transformation and the callback set before run; the callback
+		// is given the port number from the command line.
+		DesktopBuilderCallback callback = (DesktopBuilderCallback) context.getBean("desktopBuilderCallback");
+		callback.setSocketPortNumber(socketPortNumber);
+		builder.setBuilderCallback(callback);
+
+		try {
+			builder.run();
+		} catch (RuntimeException ex) {
+			// A RuntimeException is not rethrown; the transformation's own status replaces the
+			// success text and is logged, and main returns normally. Other exception types
+			// propagate.
+			status = transformation.getStatus();
+		}
+
+		logger.info("Status: " + status);
+	}
+
+	/**
+	 * Sets the source content type for one of the supported source type names; any other name
+	 * throws IllegalArgumentException listing the supported ones.
+	 */
+	private void applySourceType(Transformation transformation, String sourceType) {
 		if (sourceType.equals(FILE_TYPE_MAP)) {
 			transformation.setSourceContentType(FileType.MAP_TYPE);
 		} else if (sourceType.equals(FILE_TYPE_DOCX)) {
@@ -178,16 +218,21 @@
 			transformation.setSourceContentType(FileType.POWERPOINT_TYPE);
 		} else if (sourceType.equals(FILE_TYPE_PAGES)) {
 			transformation.setSourceContentType(FileType.PAGES_TYPE);
-        } else if (sourceType.equals(FILE_TYPE_FREEMIND)) {
-            transformation.setSourceContentType(FileType.FREEMIND_TYPE);
-        } else {
+		} else if (sourceType.equals(FILE_TYPE_FREEMIND)) {
+			transformation.setSourceContentType(FileType.FREEMIND_TYPE);
+		} else {
 			throw new IllegalArgumentException("Source Type " + sourceType + " " + "is not supported. The following source types are supported for transfromation " + FILE_TYPE_MAP + FILE_TYPE_DOCX + ", "
 					+ FILE_TYPE_PPTX + ", " + FILE_TYPE_PAGES + ", " + FILE_TYPE_FREEMIND);
 		}
-
-		// An mmap target needs only its root path. The other targets register an alias for the
-		// options root element, then fill a new option object from the options XML after
-		// removeWhiteSpace has flattened it.
+	}
+
+	/**
+	 * Sets the target content type and export options. An mmap target needs only its root path.
+	 * The other targets fill a new option object from the options XML through readOptions; only
+	 * docx also receives the resolved locale. Any other name throws IllegalArgumentException.
+	 */
+	private void applyTargetType(Transformation transformation, XStream xstream, String targetType, String targetPath, String optionsPath, Locale locale)
+			throws IOException {
 		if (targetType.equals(FILE_TYPE_MAP)) {
 			transformation.setTargetContentType(FileType.MAP_TYPE);
 			DocumentExportOption option = new DocumentExportOption();
@@ -195,58 +240,23 @@
 			transformation.setOptions(option);
 		} else if (targetType.equals(FILE_TYPE_DOCX)) {
 			transformation.setTargetContentType(FileType.DOCUMENT_TYPE);
-			DocumentExportOption option = new DocumentExportOption();
-			xstream.alias("documentExportOption", DocumentExportOption.class);
-			xstream.fromXML(removeWhiteSpace(new FileInputStream(optionsPath)), option);
-            // Only the docx branch passes the resolved locale into its export options.
-            option.setLocale(locale);
+			DocumentExportOption option = readOptions(xstream, "documentExportOption", DocumentExportOption.class, new DocumentExportOption(), optionsPath, targetType);
+			// Only the docx branch passes the resolved locale into its export options.
+			option.setLocale(locale);
 			transformation.setOptions(option);
 		} else if (targetType.equals(FILE_TYPE_PPTX)) {
 			transformation.setTargetContentType(FileType.POWERPOINT_TYPE);
-			PowerpointExportOption option = new PowerpointExportOption();
-			xstream.alias("powerpointExportOption", PowerpointExportOption.class);
-			xstream.fromXML(removeWhiteSpace(new FileInputStream(optionsPath)), option);
-			transformation.setOptions(option);
+			transformation.setOptions(readOptions(xstream, "powerpointExportOption", PowerpointExportOption.class, new PowerpointExportOption(), optionsPath, targetType));
 		} else if (targetType.equals(FILE_TYPE_PAGES)) {
 			transformation.setTargetContentType(FileType.PAGES_TYPE);
-			DocumentExportOption option = new DocumentExportOption();
-			xstream.alias("documentExportOption", DocumentExportOption.class);
-			xstream.fromXML(removeWhiteSpace(new FileInputStream(optionsPath)), option);
-			transformation.setOptions(option);
-
+			transformation.setOptions(readOptions(xstream, "documentExportOption", DocumentExportOption.class, new DocumentExportOption(), optionsPath, targetType));
 		} else if (targetType.equals(FILE_TYPE_KEYNOTES)) {
 			transformation.setTargetContentType(FileType.KEYNOTE_TYPE);
-			PowerpointExportOption option = new PowerpointExportOption();
-			xstream.alias("powerpointExportOption", PowerpointExportOption.class);
-			xstream.fromXML(removeWhiteSpace(new FileInputStream(optionsPath)), option);
-			transformation.setOptions(option);
-
+			transformation.setOptions(readOptions(xstream, "powerpointExportOption", PowerpointExportOption.class, new PowerpointExportOption(), optionsPath, targetType));
 		} else {
 			throw new IllegalArgumentException("Target Type " + targetType + " " + "is not supported. The following source types are supported for transfromation " + FILE_TYPE_MAP + FILE_TYPE_DOCX + ", "
 					+ FILE_TYPE_PPTX + ", " + FILE_TYPE_PAGES + ", " + FILE_TYPE_KEYNOTES);
 		}
-
-		// The whole source file is read into memory as bytes before the builder runs.
-		FileInputStream source = new FileInputStream(sourcePath);
-		transformation.setInputData(StreamUtils.getBytes(source));
-		source.close();
-		builder.setTransformation(transformation);
-		// The builder needs both the transformation and the callback set before run; the callback
-		// is given the port number from the command line.
-		DesktopBuilderCallback callback = (DesktopBuilderCallback) context.getBean("desktopBuilderCallback");
-		callback.setSocketPortNumber(socketPortNumber);
-		builder.setBuilderCallback(callback);
-
-		try {
-			builder.run();
-		} catch (RuntimeException ex) {
-			// A RuntimeException is not rethrown; the transformation's own status replaces the
-			// success text and is logged, and main returns normally. Other exception types
-			// propagate.
-			status = transformation.getStatus();
-		}
-
-		logger.info("Status: " + status);
 	}
 
 	/**
@@ -280,4 +290,36 @@
 		}
 	return replaceString;
 	}
+
+	/**
+	 * Registers the alias for the options root element, then fills option from the options XML at
+	 * optionsPath after removeWhiteSpace has flattened it. The file is closed even when reading or
+	 * parsing fails. A null or blank path throws FileNotFoundException naming the target type.
+	 */
+	private <T> T readOptions(XStream xstream, String alias, Class<T> type, T option, String optionsPath, String targetType)
+			throws IOException {
+		xstream.alias(alias, type);
+		if (null == optionsPath || optionsPath.trim().length() == 0) {
+			throw new FileNotFoundException("Target Type " + targetType + " needs an export options file, but no options path was given");
+		}
+		FileInputStream fstream = new FileInputStream(optionsPath);
+		try {
+			xstream.fromXML(removeWhiteSpace(fstream), option);
+		} finally {
+			fstream.close();
+		}
+		return option;
+	}
+
+	/**
+	 * Reads the whole source file into memory; the stream is closed even when reading fails.
+	 */
+	private byte[] readSource(String sourcePath) throws IOException {
+		FileInputStream source = new FileInputStream(sourcePath);
+		try {
+			return StreamUtils.getBytes(source);
+		} finally {
+			source.close();
+		}
+	}
 }
